The cached game list can only grow. Saving an entry either leaves it alone or moves it to the end, but nothing can take a package out of the list. A game that should no longer be offered stays in the cache and comes back on every load. We need a public way to drop the entry for one package name. It should tell the caller whether anything was removed, and it should not write when nothing changes. Saving must behave exactly as it does now, and the stored JSON format must stay the same.

The class keeps its list as raw JSON array text under the key "listFileCache" and edits that text as a string, never as a parsed structure. saveGameEntry reads the text and builds the comma-prefixed form of the new entry. If that exact text is already present it skips the write. Otherwise it deletes any existing entry whose whole "pname" field matches, appends the new entry before the closing bracket, and saves. So the only mutation a caller can ask for is add or replace. Nothing can delete. From the caller side, the main activity passes a game's package name and label to saveGameEntry, and that is the only write it can make.

The removal logic already exists, but it is buried inside the else branch of saveGameEntry and always runs together with the append. It finds the quoted "pname" field and takes the text before it. It steps back past the last opening brace and one more character, which drops the separating comma. It then takes the text from the field onward and cuts everything up to and including the first closing brace. When the removed entry was first, start ends up empty, so the code strips a leading comma from end and puts "[" back in front.

I want to reuse exactly that string surgery for a standalone removal rather than write a second variant. The alternative the file itself suggests is loading through loadGameList and rewriting the whole array from Game objects. That would change the stored text in ways I don't want. The type field is written as a quoted string, and loadGameList maps type to a category, 1 to 3 and anything else to 2. Rebuilding from Game objects would lose the original type value and collapse everything that is not 1. Parsing with JSONArray and calling remove is also tempting, but it would re-serialise every other entry, possibly with different key order or number formatting. The whole design here, including the duplicate check by substring, depends on entries keeping the exact text that buildJsonEntry produced. So the edit stays textual.

My plan is to lift the block into a private static helper, removeJsonEntry(json, pname). It returns the text without the first entry whose "pname" field matches, or the input unchanged when there is no match. saveGameEntry then calls it in place of the inline block, right before its append step. The new public removeGameEntry(String pname) reads the cached text, calls the same helper, and saves only if the text changed.

The helper has to preserve the existing guards exactly. Today pnameField is built from JSONObject.quote(pname) even when pname is null. The removal then only happens under json != null && pname != null && (pos = json.indexOf(pnameField)) != -1. The outer json.indexOf(pnameField) != -1 check is redundant with the inner one, so folding both into a single check keeps behaviour identical. In the helper I test json and pname for null first, then build the field and search. A null pname therefore never removes anything, as before. The start and end computation, the lastIndexOf("{") and indexOf("}") handling, and the first-entry fix-up all move over unchanged, including their explanatory comments.

For saveGameEntry the visible behaviour must not move at all. The identical-entry check still comes first and still sets needUpdate to false. The append step still tests json.endsWith("]"), and it still uses the first form of the entry when json equals "[]", which happens when the only entry was just removed. Because the helper returns json unchanged when nothing matches, the append path sees the same string it saw before. The comment above that call shrinks to one line. The detail about matching only the whole "pname" field moves into the helper's doc comment, where it now applies to both callers.

For removeGameEntry I return a boolean. A caller removing a game usually wants to know whether the list actually changed, for example to skip refreshing a view. It returns false without touching storage in three cases: pname is null or blank, there is no cached text, or the helper hands back an equal string. Treating a blank pname as "nothing to remove" matches buildJsonEntry, which produces an empty entry for a blank pname, so such an entry never enters the list. Only when the text differs does it call CacheLoader.saveString with the same key and return true. I compare with equals rather than identity, so it does not matter whether the helper returned the same reference.

Here is an example with the cache holding [{"pname":"a","gname":"A","type":"1"},{"pname":"b","gname":"B","type":"0"}]. Today there is no call that gets rid of b. saveGameEntry("b", "B", 0) finds ,{"pname":"b","gname":"B","type":"0"} already present and does nothing. With a different gname it removes b and appends it again, so b stays. Under the new code, removeGameEntry("b") finds "pname":"b" and computes start as [{"pname":"a","gname":"A","type":"1"}, having stepped back past the brace and the comma. End becomes "]", the result is [{"pname":"a","gname":"A","type":"1"}], that text is saved, and the method returns true. removeGameEntry("c") on the same text finds no field, gets the identical string back, skips the save and returns false.

The second example is removing the sole entry. From [{"pname":"b","gname":"B","type":"0"}], start is "[{" before the brace step. lastIndexOf("{") is 1, stepping back gives 0, and substring(0, 0) is empty. End after the first closing brace is "]". Empty start triggers the fix-up, and the result is "[]". That is saved and true is returned. I believe loadGameList treats an empty array the same as a missing file and returns null, and I note that in the new doc comment so callers don't expect an empty list. A later saveGameEntry on "[]" already takes the first-form branch, so the next entry is written without a leading comma.

Only the first match is removed, just as in saveGameEntry. I considered looping until the field no longer appears, to clean up any stray duplicates. But if the text is malformed and has no closing brace after the field, end stays unchanged, the field survives, and such a loop would never end. Since saveGameEntry already keeps one entry per package, single removal is enough and safe. The field match includes both quotes and the colon, so removing "com.x" cannot touch "com.x.pro", and a game name that happens to equal a package name is not matched either.

The stored format does not change. No new keys are added, type stays a quoted string, and entries keep their exact text. Existing cached files are read and edited the same way. Nothing that callers pass today behaves differently: loadGameList is untouched, and saveGameEntry keeps its signature and output. The file header comment gains a sentence describing the new removal method, since it currently lists only saving and loading.

Tests should pin down a few cases. Removing a middle entry, a first entry and a last entry should each leave valid JSON that JSONArray accepts, with the other entries text-identical. Removing the only entry should give "[]", and a following save should produce a one-element array with no leading comma. Removing an unknown package, or passing a null or blank pname, should return false and perform no save. Removing a package whose name is a prefix of another must leave the longer one alone.

A regression test for saveGameEntry is worth keeping alongside. It should cover replacing an existing entry with a new gname, re-saving an identical non-first entry, which must not write, and re-saving an identical first entry, which still moves it to the end. Together these confirm that moving the removal into the helper changed nothing observable.

@@ -2,7 +2,8 @@
  * Keeps a list of games as JSON array text in the file cache under the key listFileCache.
  * saveGameEntry edits that text as a string: it skips the write when an identical entry exists,
  * removes an older entry with the same pname, and appends the new entry. loadGameList parses the
- * text back into Game objects.
+ * text back into Game objects. removeGameEntry drops the entry for one pname with the same string
+ * editing and writes only when an entry was actually removed.
  */
 package unnamed;
 
@@ -45,6 +46,52 @@
 			appendJsonField("type", String.valueOf(type), sb);
 			sb.append("}");
 			json = sb.toString();
+		}
+		return json;
+	}
+
+	/**
+	 * Returns json without the first entry whose "pname" field equals pname, or json unchanged
+	 * when there is no such entry. Only the whole "pname" field matches, not a longer package or a
+	 * game name. Removing the only entry leaves "[]".
+	 */
+	private static String removeJsonEntry(String json, String pname) {
+		int pos;
+		if (json != null && pname != null) {
+			String pnameField = "\"pname\":" + JSONObject.quote(pname);
+			if ((pos = json.indexOf(pnameField)) != -1) {
+				// Example: removing b from [{"pname":"a",...},{"pname":"b",...}]. start is
+				// the text before b's field, and stepping back past the last { also drops
+				// the comma, giving [{"pname":"a",...}. end is cut after the first },
+				// leaving ]. Together they make [{"pname":"a",...}].
+				String start = json.substring(0, pos);
+				int startPos;
+				if ((startPos = start.lastIndexOf("{")) != -1) {
+					startPos--;
+					start = start.substring(0, startPos);
+					start = start.trim();
+				}
+
+				String end = json.substring(pos);
+				end = end.trim();
+				int endPos;
+				if ((endPos = end.indexOf("}")) != -1) {
+					endPos++;
+					end = end.substring(endPos);
+				}
+
+				// When the removed entry was first, start is empty. For example,
+				// [{"pname":"b",...},{...}] gives start "" and end ",{...}]", which is
+				// rebuilt as [{...}].
+				if (start.length() == 0) {
+					if (end.startsWith(",")) {
+						end = end.substring(1);
+					}
+
+					start = "[";
+				}
+				json = start + end;
+			}
 		}
 		return json;
 	}
@@ -96,46 +143,8 @@
 			if (json.indexOf(jsonItem) != -1) {
 				needUpdate = false;
 			} else {
-				int pos;
-				// Drop the existing entry for this package before appending the new one. Only its
-				// whole "pname" field matches, not a longer package or a game name.
-				String pnameField = "\"pname\":" + JSONObject.quote(pname);
-				if (json.indexOf(pnameField) != -1) {
-					if (json != null && pname != null
-							&& (pos = json.indexOf(pnameField)) != -1) {
-						// Example: removing b from [{"pname":"a",...},{"pname":"b",...}]. start is
-						// the text before b's field, and stepping back past the last { also drops
-						// the comma, giving [{"pname":"a",...}. end is cut after the first },
-						// leaving ]. Together they make [{"pname":"a",...}].
-						String start = json.substring(0, pos);
-						int startPos;
-						if ((startPos = start.lastIndexOf("{")) != -1) {
-							startPos--;
-							start = start.substring(0, startPos);
-							start = start.trim();
-						}
-
-						String end = json.substring(pos);
-						end = end.trim();
-						int endPos;
-						if ((endPos = end.indexOf("}")) != -1) {
-							endPos++;
-							end = end.substring(endPos);
-						}
-
-						// When the removed entry was first, start is empty. For example,
-						// [{"pname":"b",...},{...}] gives start "" and end ",{...}]", which is
-						// rebuilt as [{...}].
-						if (start.length() == 0) {
-							if (end.startsWith(",")) {
-								end = end.substring(1);
-							}
-
-							start = "[";
-						}
-						json = start + end;
-					}
-				}
+				// Drop the existing entry for this package before appending the new one.
+				json = removeJsonEntry(json, pname);
 				// New entries always go last, before the closing bracket. In an empty list the entry
 				// takes no leading comma.
 				if (json.endsWith("]")) {
@@ -155,4 +164,26 @@
 		}
 	}
 
+	/**
+	 * Removes the cached entry for pname. Returns true when an entry was found and the list was
+	 * written back, and false without writing when pname is null or blank, there is no cached
+	 * list, or no entry matches. Removing the last entry stores "[]", which loadGameList reports
+	 * as null.
+	 */
+	public static boolean removeGameEntry(String pname) {
+		if (pname == null || pname.trim().length() == 0) {
+			return false;
+		}
+		String json = CacheLoader.readString(CacheKeys.toFileKey("listFileCache"));
+		if (json == null) {
+			return false;
+		}
+		String updated = removeJsonEntry(json, pname);
+		if (updated.equals(json)) {
+			return false;
+		}
+		CacheLoader.saveString(updated, CacheKeys.toFileKey("listFileCache"));
+		return true;
+	}
+
 }
